Subclasses of the settings base fragment cannot run one-time setup right after their dependencies are injected. Injection can happen in either onAttach overload, so a subclass cannot reliably tell when it happened. Add a supported way to react once injection is complete, and to ask whether it has happened.

Today injectFragment() guards injection with the `injected` flag. The flag is set to true and the generated SettingFragmentComponent injects the fragment, but nothing tells the subclass that this has happened. Both onAttach(Context) and onAttach(Activity) call injectFragment(), and the first one to run does the work. A subclass that wants to use its injected fields early has to override one of those overloads. It has to call super in the right order and guess which overload performed the injection. The flag itself is private, so a subclass cannot check it either.

The simplest fix sits where injection already happens. Inside the `if (!injected)` branch, right after `inject(...)` returns, I call a protected, empty `onFragmentInjected()` hook. Because it lives inside the guarded branch, it inherits the at-most-once guarantee for free. I don't need a second flag, and I don't need to touch either onAttach body. Putting the call in the onAttach overloads instead would duplicate logic and would risk firing twice. Next to the hook I add a `protected final boolean isInjected()` accessor. Subclass code that may run at other times, such as code reached from getContext() or view setup, can then check the state without overriding anything. I also update the class javadoc to mention the hook. I widen the comment in injectFragment so it no longer describes only the injection.

Consider the edge cases. The flag is set before inject runs, so if injection throws, the hook never runs and isInjected() still reports true, as the flag already does today. The hook runs during onAttach, after initializeContextWrapper(), so getContext() already returns the wrapper, but no views exist yet. The javadoc says so. A subclass that overrides injectFragment() without calling super loses the hook. That is acceptable, since it also loses injection. SettingFragment does not override the new methods, so its behaviour stays the same.

Take a first attach. Today, whichever overload runs first injects and sets `injected` to true, and that is all. With the change, the same call then runs onFragmentInjected() once. When the other overload runs next, `injected` is already true, so neither injection nor the hook repeats. A test should check that a counting override sees exactly one call across both overloads, and that isInjected() is false before attach and true after it.

@@ -22,7 +22,8 @@
 
 /**
  * Base for the settings fragment. It builds its component manager lazily, wraps the host context,
- * and injects the fragment only once, on whichever onAttach overload runs first.
+ * and injects the fragment only once, on whichever onAttach overload runs first. Subclasses can
+ * override onFragmentInjected() to run setup once, right after that injection.
  */
 public abstract class BaseSettingFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<B, VM> implements GeneratedComponentManagerHolder {
     // Context wrapper bound to this fragment, created lazily from the base context.
@@ -76,12 +77,28 @@
      * Injects this fragment through its generated component, at most once.
      */
     protected void injectFragment() {
-        // Both onAttach overloads call this method, so the flag limits injection to the first
-        // call.
+        // Both onAttach overloads call this method, so the flag limits injection, and the hook
+        // that follows it, to the first call.
         if (!injected) {
             injected = true;
             ((SettingFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected during onAttach. Injected fields are
+     * set and getContext() already returns the wrapped context, but no view exists yet. Does
+     * nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns whether this fragment has already been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /**
